The two monthly check record lists, the attendance fill-in list and the monthly review list, cannot be narrowed to a span of months. The fill-in list has no date filter at all, and the review list only matches one exact month through searchDate. Anyone who wants a quarter or a half-year of records has to page through everything. Both list data calls should accept optional beginMonth and endMonth request parameters in yyyy-MM form, treat them as an inclusive range, and ignore a bound that is not a valid month. Existing filters, right scopes and sorting must keep working as they do now.

Both list data methods build an HQL query from a view string, a from string, a where string and an order string, and then hand it to PageFactory. In checkWorkWriteListData the where string is " where 1=1 " plus a fragment built from the right scope, and varMap is created empty and passed to the page unchanged. The comment above page.setVarMap states that this query has no named placeholders. checkWorkMonthCheckListData already binds status and searchDate as named parameters through varMap, and searchDate has to equal po.monthSet exactly. Neither method can select a range of months, so a user wanting several months has to read them one page or one month at a time.

I want one optional range that both lists understand in the same way. The request parameters are beginMonth and endMonth. Each one is optional and inclusive, and each one is bound as a named parameter rather than joined into the query text. This follows the way the file already treats searchDate, status and the LIKE filters, all of which go through varMap. The only values that are concatenated are ids that the scope lookup or isNumericId vouch for, sort terms that isSafeOrderBy accepts, and text passed through escapeSql, and a month text does not belong in that group.

The code is the same for both lists except for the entity alias, PO in one and po in the other. So I plan a single private instance method that takes the alias and the varMap. It reads the two parameters from request, puts an accepted bound into the map, and returns the fragment to add to whereSQL. It has to be an instance method because request is the action's own field. The alias always comes from a literal at the call site and never from the request.

The method needs to decide which text counts as a month. monthSet is text, since the fill-in screens pass getMonthSet straight to a yyyy-MM SimpleDateFormat. Comparing it with >= and <= therefore compares characters. That order matches calendar order only when both sides are zero-padded four-digit years followed by two-digit months. checkWorkStat pads months below 10 for its selectors, so stored values are probably padded as well, though the stored data still needs to be checked for that. I therefore add a small static check next to isNumericId that accepts four digits, a dash, and a month from 01 to 12 after trimming, and that returns false for null without throwing. A bound that fails the check is left out, so the query does not compare against text like 2024-3 that would sort in the wrong place. Ignoring a bad bound instead of failing matches how a rejected sort field falls back to the default order through isSafeOrderBy.

I also considered parsing the bounds into Dates the way gotoEmpChangListData parses beginTime and endTime. That would not work here because monthSet is text and not a date column. Converting the column inside HQL would tie the query to one database's functions. Comparing text against validated, zero-padded text is the smallest approach that still gives correct results.

In checkWorkWriteListData the new fragment is added to whereSQL after varMap exists and before the order is worked out. The scope fragment is always wrapped in parentheses or is a single condition, so adding " and PO.monthSet >= :beginMonth " after it narrows every scope type in the same way. Take user 42 with scope type 1, beginMonth 2024-03 and endMonth 2024-05. Today the where clause is " where 1=1  and (1<>1  or PO.CheckerId =42 )" with an empty map, and every month of that checker's records appears. Afterwards the same clause is followed by " and PO.monthSet >= :beginMonth  and PO.monthSet <= :endMonth ", the map holds 2024-03 and 2024-05, and only those three months appear. Scope type 0, which adds no fragment, becomes a pure range query.

The comment stating that this query has no placeholders and that the map stays empty would no longer be true, so I reword it to say that the map holds the month bounds when a range is given and is empty otherwise. The method's Javadoc describes only the scope filter, so I add a sentence there about the range and about malformed bounds being ignored.

In checkWorkMonthCheckListData I add the range before the status block. The status and searchDate fragments start with "and" and no leading space, and they rely on whereSQL ending in a space. My fragment also ends with a space, so the status fragment can still follow it directly. searchDate and the range are combined with AND. A request with searchDate 2024-04 and a range of 2024-01 to 2024-06 returns April only. A searchDate outside the range returns nothing, which is the plain reading of both conditions. The Javadoc there lists the optional filters, so it needs to mention the range too.

Edge cases. With no parameters, or with empty ones, the helper returns empty text and adds nothing to the map. Both queries then match today's behaviour character for character, including the empty map in the fill-in list. With only beginMonth, the range is open-ended upwards, and with only endMonth it is open downwards. A value with surrounding spaces is trimmed before binding, so " 2024-03 " works. If beginMonth is later than endMonth, the two conditions cannot both hold and the page is empty. I keep that behaviour rather than quietly swapping the bounds, because swapping would hide a mistake in the screen's input. Values like 2024-13 or 24-03 are ignored one bound at a time, so a good endMonth still applies when beginMonth is bad.

Nothing else in the file changes. Sorting still goes through isSafeOrderBy, and the JSON wrapper and field lists stay as they are. The rows returned are still the same columns in the same order, and the default order by monthSet descending is unaffected. The screens that call these data methods probably need month inputs that post beginMonth and endMonth. Until they do, the lists behave as before because the parameters are absent.

A test should cover the following. The fill-in list with no month parameters produces the same where text and an empty map. A valid pair binds both bounds and adds both conditions after the scope group. A single bound adds only its own condition. Malformed bounds such as 2024-3, 2024-00 and empty text add nothing. Values with surrounding spaces are trimmed. On the review list, status, searchDate and the range combine, and the parameter names in the fragment match the keys put in varMap.

@@ -253,7 +253,9 @@
 	 * Builds the JSON page of monthly check records visible to the current user. Each scope type
 	 * opens an always-false group, 1<>1, and ORs in one PO.CheckerId test per allowed employee, so
 	 * an empty group matches no rows. For example, type 1 with user 42 yields and (1<>1 or
-	 * PO.CheckerId =42 ). Type 0 adds no filter at all.
+	 * PO.CheckerId =42 ). Type 0 adds no filter at all. Optional beginMonth and endMonth
+	 * parameters in yyyy-MM form then narrow the scoped rows to an inclusive month range; a bound
+	 * in any other form is ignored.
 	 */
 	public String checkWorkWriteListData(){
 		HttpSession session=request.getSession(true);
@@ -378,6 +380,9 @@
 		String whereSQL = " where 1=1 " + where;
 		String order = " order by PO.monthSet desc,PO.ID desc ";
 		Map varMap = new HashMap();
+		// The month range is added after the scope fragment, so it narrows every scope type
+		// alike; with no valid bound nothing is added and the map stays empty.
+		whereSQL += monthRangeWhere("PO", varMap);
 		// A client-chosen sort replaces the default of newest month first, then highest ID, only
 		// when isSafeOrderBy accepts both the field and the direction.
 		if (orderByFieldName != null && !"".equals(orderByFieldName) && isSafeOrderBy(orderByFieldName, orderByType))
@@ -387,8 +392,8 @@
 		Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL, order);
 		page.setPageSize(pageSize);
 		page.setCurrentPage(currentPage);
-		// Named placeholders in the query would be filled from this map; this query has none, so
-		// the map stays empty.
+		// Named placeholders in the query are filled from this map; it holds the month bounds when
+		// a range was given and is empty otherwise.
 		page.setVarMap(varMap);
 		List<Object[]> list = page.getResultList();
 		int pageCount = page.getPageCount();
@@ -808,9 +813,10 @@
 	
 	
 	/**
-	 * Pages monthly check records for the review screen, optionally filtered by status and by an
-	 * exact monthSet match with searchDate. Both values are bound as named parameters through
-	 * varMap, not concatenated.
+	 * Pages monthly check records for the review screen, optionally filtered by status, by an
+	 * exact monthSet match with searchDate, and by an inclusive month range from beginMonth and
+	 * endMonth in yyyy-MM form. All values are bound as named parameters through varMap, not
+	 * concatenated, and the filters combine with and.
 	 */
 	public String checkWorkMonthCheckListData(){
 		
@@ -832,6 +838,9 @@
 		// Default order is newest month first and, within a month, lowest ID first.
 		String order = " order by po.monthSet desc,po.ID asc ";
 		Map varMap = new HashMap();
+		// The range fragment ends with a space, like whereSQL itself, so the fragments below can
+		// still follow it directly.
+		whereSQL += monthRangeWhere("po", varMap);
 		if (status != null && !"".equals(status)) {
 			whereSQL += "and po.status = :status ";
 			varMap.put("status", status);
@@ -1173,4 +1182,33 @@
 		// 1,2 and empty text fail. Null returns false without throwing.
 		return value != null && value.trim().matches("-?\\d+");
 	}
+
+	//月份区间条件，beginMonth、endMonth 均为 yyyy-MM，包含两端
+	private String monthRangeWhere(String alias, Map varMap){
+		// Each bound is read from the request and used only when isMonthText accepts it, so an
+		// absent, empty or malformed bound adds nothing. For example, beginMonth 2024-03 and
+		// endMonth 2024-05 with alias PO give " and PO.monthSet >= :beginMonth  and
+		// PO.monthSet <= :endMonth " with 2024-03 and 2024-05 in the map. monthSet is text, so
+		// the comparison is by characters, which follows calendar order for zero-padded yyyy-MM
+		// values. A begin later than the end matches no rows.
+		String where = "";
+		String beginMonth = request.getParameter("beginMonth");
+		String endMonth = request.getParameter("endMonth");
+		if (isMonthText(beginMonth)) {
+			where += " and " + alias + ".monthSet >= :beginMonth ";
+			varMap.put("beginMonth", beginMonth.trim());
+		}
+		if (isMonthText(endMonth)) {
+			where += " and " + alias + ".monthSet <= :endMonth ";
+			varMap.put("endMonth", endMonth.trim());
+		}
+		return where;
+	}
+
+	private static boolean isMonthText(String value){
+		// Four digits, a dash and a month from 01 to 12 are accepted after trimming: 2024-03 and
+		// " 2024-12 " pass, while 2024-3, 2024-13 and empty text fail. Null returns false without
+		// throwing.
+		return value != null && value.trim().matches("\\d{4}-(0[1-9]|1[0-2])");
+	}
 }
